ResponseEKYB.parse rejects a whole eKYB response with a JSONException when its results array contains a JSON null entry, so the valid checks beside it are lost. Null entries should be ignored and the remaining checks returned in order, while other malformed entries must still fail.

parse fetches the results array and calls results.getJSONObject for every index from 0 up to results.length(). That method throws JSONException for any element that is not an object, and JSON null counts as such an element. A single null entry therefore aborts the mapping before any EKYBResultCheck is built, even if every other element is well formed. EKYBPresenter maps each response through ResponseEKYB::getResults, so in that case it has no list to work with.

A null entry carries no check, so leaving it out loses no information. A number or a string in the same position is different, because it means the response does not have the expected shape. For that reason I do not want to use optJSONObject and drop whatever comes back as null: it would also hide those wrong types, and a missing verification result should not go unnoticed. Filtering the indices with results.isNull before getJSONObject runs separates the two cases and keeps the existing exception for real type errors.

Take an array with object A, null and object B. Today getJSONObject(1) throws and nothing is returned. With the filter, only indices 0 and 2 reach getJSONObject, so the list holds the checks for A and B in that order. For an array with object A followed by the number 5, isNull(1) is false, so getJSONObject(1) throws JSONException both before and after the change. The quoted string "null" is also not JSON null, so it still fails.

An array that holds only null entries now gives an empty list instead of an exception, which callers can notice. The list can also be shorter than the array, so its positions no longer have to match the array's indices; I state the skipping in the documentation of parse and correct the file's opening comment. Tests should pin down the mixed array with its order, the array with only null entries, and the number that still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response body into a ResponseEKYB that holds a list of EKYBResultCheck items.
  * parse reads the body as a JSON object and runs a fixed pair of packed words through decrypt to
- * get the key of the results array. It then maps each element of that array through
+ * get the key of the results array. It then maps each non-null element of that array through
  * EKYBResultCheck.fromJson. decrypt builds its key from keyTable through transformKeyWord and runs
  * 16 rounds per two-word block. It hands its round and advance steps to static methods found by
  * reflection, each looked up on first use and kept in CommonConfigBuilder.methodCache under an
@@ -193,6 +193,11 @@
             out[0] = String(chars, 0, length)
         }
 
+        /**
+         * Reads the results array of the body, in order. JSON null entries are skipped, so the list
+         * can be shorter than the array. Any other entry that is not an object makes the whole call
+         * fail with a JSONException.
+         */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseEKYB {
             // body.string() reads and closes the body, so it can be consumed only once, and
@@ -207,8 +212,12 @@
             decrypt(intArrayOf(-544686669, 1150451595), keyLength, out)
             val results = data.getJsonArray((out[0] as String).intern())
 
-            // getJSONObject throws JSONException if any array element is not an object.
-            val mappedResults = (0 until results.length()).map { results.getJSONObject(it) }
+            // A JSON null entry holds no check, so it must not cost the caller the other results.
+            // isNull is false for numbers, strings and nested arrays, so getJSONObject still throws
+            // JSONException for those.
+            val mappedResults = (0 until results.length())
+                .filterNot { results.isNull(it) }
+                .map { results.getJSONObject(it) }
 
             return ResponseEKYB(mappedResults.map { EKYBResultCheck.fromJson(it) })
         }
